Checking `value in progression` on an `UnsignedLongProgression` walks the elements one by one, because the class offers only iteration for this. For a long progression that is very slow, and once the search passes `Int.MAX_VALUE` positions the standard library gives up with an `ArithmeticException` instead of an answer.

Please make `in` give a correct answer straight from the bounds and the step, at a cost that does not depend on the number of elements. It must respect steps larger than one, descending and empty progressions, and the full `ULong` range. `UnsignedLongRange` must keep compiling and behaving as it does.

`UnsignedLongProgression` overrides `iterator()` and has `isEmpty()`, but it has no membership test of its own. An expression such as `x in progression` therefore resolves to the standard library's `Iterable.contains` extension. That extension knows nothing about bounds or steps, so it pulls elements out of `LongProgressionIterator2` and compares each one. It also counts positions in an `Int` and throws `ArithmeticException` when the count overflows. A type that covers all of `ULong` can easily describe more elements than that.

The class already holds everything needed for a direct answer. A value is an element when it lies between `first` and `last` and its distance from `first` is a multiple of the step size. I add this as a member operator named `contains`, because a member wins over an extension in Kotlin. Existing `in` expressions pick it up when they are recompiled, with no change to their source. A separately named method would leave `in` as slow as it is now.

The member has to be `open`. `UnsignedLongRange` extends this class with step 1 and also implements `ClosedRange<ULong>` and `OpenEndRange<ULong>`. Both interfaces supply a `contains`, so that class must already declare its own override. A final member here would break it, whereas an open one with the same signature is simply overridden as well. I name the parameter `value`, as those interfaces do, so that named arguments stay consistent. The range's own override still decides the result for ranges.

The arithmetic must stay unsigned. The distance between two `ULong` values can exceed `Long.MAX_VALUE`, so a remainder taken on `Long` would be wrong. With `first` 0, step 3 and the value `ULong.MAX_VALUE`, the distance is divisible by 3 and the value can be an element, but the same bits read as a `Long` are -1 and leave a remainder of -1. I therefore need the size of the step as a `ULong`, which is the negated step for a descending progression. `toString` already negates the step for that direction, so I put the negation in one private property, `stepSize`, and let `toString` use it too. The printed digits are the same. The comment in `init` that explains why `Long.MIN_VALUE` is rejected names `toString` as the place that negates, so it has to name `stepSize` instead.

Take an ascending progression from 0 to `ULong.MAX_VALUE` with step 1 and ask for 3000000000. Today the search runs through more than two billion elements and then throws, since that position does not fit in an `Int`. With the new member the value is within the bounds, the distance 3000000000 leaves remainder 0 when divided by 1, and the answer is true at once. For 10 down to 1 with step -3, the value 4 is at distance 6 and is an element, while 5 is at distance 5, leaves remainder 2 and is not. Iteration gives the same two answers there, only by walking.

The bounds check has to come before the subtraction, because an unsigned difference taken in the wrong direction wraps around to a huge number. The same check also handles empty progressions. An ascending one is empty when `first` exceeds `last`, so no value can be both at least `first` and at most `last`, and the descending case mirrors it. A separate `isEmpty()` call would add nothing.

Tests should compare `in` with the iterated elements for small progressions in both directions, including values between steps and just outside each bound. They should also cover an empty progression in each direction, the `ULong.MAX_VALUE` case with step 3, and a value beyond the first `Int.MAX_VALUE` positions. A check that a descending progression still prints a positive step guards the `toString` change, and a few `in` checks on `UnsignedLongRange` confirm that its override still applies.

@@ -3,7 +3,10 @@
 package com.lanlevio.adapter.lemon
 
 /**
- * A progression of values of type `ULong`.
+ * A progression of values of type `ULong`, going from [first] to [last] in increments of [step].
+ *
+ * Only the values that iteration yields are elements, so 4 is not an element of `1..9 step 2`.
+ * The `in` operator decides this from the bounds and the step, without iterating.
  */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
@@ -24,7 +27,7 @@
     init {
         if (step == 0L) throw IllegalArgumentException("Step must be non-zero.")
         // -Long.MIN_VALUE overflows back to Long.MIN_VALUE, so this step could not be negated, as
-        // toString does for descending progressions.
+        // stepSize does for descending progressions.
         if (step == Long.MIN_VALUE) throw IllegalArgumentException("Step must be greater than Long.MIN_VALUE to avoid overflow on negation.")
     }
 
@@ -38,11 +41,32 @@
      */
     public val last: ULong = progressionLastElement(start, endInclusive, step)
 
+    // The distance between neighbouring elements, whatever the direction. It is unsigned so that it
+    // can be combined with distances between elements, which may exceed Long.MAX_VALUE.
+    private val stepSize: ULong
+        get() = if (step > 0) step.toULong() else (-step).toULong()
+
     public final override fun iterator(): Iterator<ULong> = LongProgressionIterator2(first, last, step)
 
     // An ascending progression is empty when first exceeds last, and a descending one when first
     // is below last. For example, 5u..3u step 1 is empty.
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Checks whether [value] is an element of this progression.
+     *
+     * The cost does not depend on the number of elements. A value that lies within the bounds but
+     * between two steps is not an element, and an empty progression contains no value.
+     */
+    public open operator fun contains(value: ULong): Boolean {
+        // No value passes this check when the progression is empty.
+        val inBounds = if (step > 0) value >= first && value <= last else value <= first && value >= last
+        if (!inBounds) return false
+
+        // Within the bounds, subtracting in the direction of the step cannot wrap around.
+        val distance = if (step > 0) value - first else first - value
+        return distance % stepSize == 0uL
+    }
 
     // Any two empty progressions are equal, whatever their bounds or step.
     override fun equals(other: Any?): Boolean =
@@ -55,7 +79,7 @@
         if (isEmpty()) -1 else (31 * (31 * (first xor (first shr 32)).toInt() + (last xor (last shr 32)).toInt()) + (step xor (step ushr 32)).toInt())
 
     // Descending progressions print the positive size of the step after downTo.
-    override fun toString(): String = if (step > 0) "$first..$last step $step" else "$first downTo $last step ${-step}"
+    override fun toString(): String = if (step > 0) "$first..$last step $stepSize" else "$first downTo $last step $stepSize"
 
     companion object {
 
